A bet record hands out its state, stake, profit and balances only as raw text, so each screen parses the state and glues a sign onto the amounts itself. A loss in the total profit then reads as "+-3.50", and nothing says what a bet did to the balance.

A record should say whether it still awaits its draw, and supply stake, profit and balance change correctly signed, with zero unsigned. An amount that is not a number should come back untouched, and an unknown balance change as null; an unreadable state should still fail. Existing accessors must return what they return now. Serialized copies from earlier builds need not stay readable.

The record is a plain holder today. Its header comment says that everything is stored as given through setters, with no parsing, and the getters bear that out: getBeforeCoin returns beforeCoin, getTotal_profit returns total_profit, and both are String. Whoever wants to know something about the bet, rather than echo a field, has to work it out from text.

The screens already do that work, more than once. They call Integer.parseInt on getState() and compare with 0 to find bets that are not drawn yet, and they build the amounts by putting "-" in front of getTotal_money() and "+" in front of getTotal_profit(). The meaning of the state and the direction of the money therefore live in the row code, although they are facts about the record.

The fixed "+" is where this goes wrong. The comment beside total_profit describes it as total profit and loss, so a negative value is a legitimate content of that field. With total_profit set to "-3.50", the getter returns "-3.50" and a row that prepends "+" shows "+-3.50". With "12.00" the same row shows "+12.00", which is right only because the value happens to be positive.

So I want the record to answer these questions itself: does it await its draw, what is the signed stake, what is the signed profit, and what did the bet do to the balance. I add awaitsDraw, signedMoney, signedProfit, coinChange and signedCoinChange, and I leave every getter and setter alone. Changing what getTotal_profit returns would be the shorter route, but the rows that prepend "+" today would then print two signs even for a win.

For the sign I parse to BigDecimal instead of looking at the first character. A character test handles "-3.50", but it cannot tell that "0.00" deserves no sign, and it would have to treat a leading "+" as another special case. BigDecimal keeps the scale, so "12.00" prints as "+12.00" and not "+12.0", which a double would not guarantee. toPlainString also avoids exponent notation in a list row.

With the new methods, signedProfit gives "-3.50" for "-3.50", "+12.00" for "12.00" and "0.00" for "0.00". The zero case differs from a row that prepends "+", which shows "+0.00" now. I think an unsigned zero is the honest form, since nothing was won, and no row changes until it starts calling the new method.

The stake always leaves the balance, so signedMoney takes the absolute value and negates it. "10.00" becomes "-10.00", exactly what a row builds now by prepending "-". Should the text ever arrive as "-10.00", prepending gives "--10.00", while the new method still gives "-10.00". Plain negation would turn that input into "+10.00" and present a stake as a gain, which is worse than either.

There is a trap in the names: the comment over total_money warns that totalMoney is a separate field and that the wrong getter silently reads the other value. The screens put the minus in front of total_money, so signedMoney reads that one. I say so in the field comment, because the method name alone does not settle which of the two it uses. I do the same for total_profit, where the comment should tell readers that the value may be negative.

The balance change is afterCoin minus beforeCoin. With "100.00" and "90.50" it is -9.50, and signedCoinChange prints "-9.50". I offer the number as well as the text, because a caller may want to compare or add up changes, and it should not have to parse a string that the record has just formatted. I do not compare the change with the stake: the header says there are no cross-checks between fields, and I have no evidence that the two must agree.

Amounts that cannot be read need a decision. A missing text or something like "1,234.50" is not a number to BigDecimal, and calling it zero would invent a value. For stake and profit I return the stored text as it came, null included, so a grouped figure still reaches the row, merely without a sign. For the balance change there is no single stored text to fall back on, so both methods return null when either balance is unreadable. One private helper does the parsing, trims surrounding spaces, and returns null for the unreadable case.

The state is different, since a boolean has no room for "unknown". Answering false for a null state would file the bet under drawn, and answering true would claim it is still open. I keep Integer.parseInt there, so a null or malformed state throws NumberFormatException, just as the screens' own parse does. The answer for "0" is true and for "1" is false, and a row can swap its comparison for the method without any change in behaviour. The 0 gets a private constant with a comment, as the bare number explains nothing.

The method names deliberately avoid the get and is prefixes. The record is probably filled from a server response by a mapping library, and some of those treat every accessor as a property when they write an object out. A method called getSignedProfit could then appear as an extra field in the output. Nor do I cache the parsed values in fields: a setter can run at any time, and a stored result would have to be invalidated each time.

Serialization needs a word. The class comment says that no serialVersionUID is declared and warns only about changing the fields. The default identifier is also computed from the non-private methods, so adding public ones changes it, and a copy written by an earlier build will be refused. I correct the comment to say this. Records are probably only handed around inside the running app, but whether anything keeps them on disk still has to be checked. Declaring an arbitrary identifier now would not make old copies readable, so I leave that alone. The fields stay as they are.

A test should pin down the signs first: profit "-3.50", "12.00", "+12.00" and "0.00", and stake "10.00" and "-10.00". It should set total_money and totalMoney to different values and check that signedMoney follows the former. For the balance it should cover a fall, a rise, equal balances and one missing side. The unreadable cases deserve their own checks: null and "1,234.50" come back from signedProfit untouched, and awaitsDraw throws for a null state. Finally, the plain getters should still return the exact text that was set after the new methods have been called.

@@ -1,27 +1,38 @@
 /*
  * Holds one bet record with the same String fields as BetRecordBean minus money and profit, plus
  * total_money, total_profit and a BetRecordDetailBean detail. Everything is stored as given
- * through setters, with no parsing and no cross-checks between fields.
+ * through setters, with no parsing and no cross-checks between fields. awaitsDraw, signedMoney,
+ * signedProfit, coinChange and signedCoinChange parse the stored texts on each call and never
+ * write back to a field.
  */
 package com.albetix.phone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and so is the type of detail, so writing a record also writes its detail lists,
  * which must then be serializable List implementations. No serialVersionUID is declared, so
- * changing the fields breaks reading older copies.
+ * changing the fields or the non-private methods breaks reading older copies.
+ *
+ * Methods that work a value out carry no get or is prefix, so that a mapper which goes by
+ * accessor names does not take them for properties of the record.
  */
 public class BetRecordWithDetailBean implements Serializable {
     /**
+     * The state of a bet whose issue has not been drawn yet.
+     */
+    private static final int STATE_UNDRAWN = 0;
+
+    /**
      * total_money and totalMoney are separate fields with separate accessors, getTotal_money and
      * getTotalMoney. Nothing here ties one to the other, so picking the wrong getter silently
-     * reads the other value.
+     * reads the other value. signedMoney is worked out from total_money, never from totalMoney.
      */
     private String total_money;//": "总金额",
     /**
      * total_profit is the only profit field here; unlike BetRecordBean, this class has no plain
-     * profit.
+     * profit. It covers losses too, so it may be negative; signedProfit gives it the right sign.
      */
     private String total_profit;//": "总盈亏",
     private String uid;//": "用户ID",
@@ -57,6 +68,28 @@
         return beforeCoin;
     }
 
+    /**
+     * What the bet did to the balance: afterCoin minus beforeCoin, negative when it went down.
+     *
+     * @return the difference, or null when either balance is missing or not a number
+     */
+    public BigDecimal coinChange() {
+        BigDecimal before = parseAmount(beforeCoin);
+        BigDecimal after = parseAmount(afterCoin);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * coinChange as display text, signed unless it is zero; null when coinChange is null.
+     */
+    public String signedCoinChange() {
+        BigDecimal change = coinChange();
+        return change == null ? null : withSign(change);
+    }
+
     public BetRecordDetailBean getDetail() {
         return detail;
     }
@@ -89,6 +122,16 @@
         return state;
     }
 
+    /**
+     * Whether the bet is still waiting for its draw.
+     *
+     * @throws NumberFormatException when state is missing or not a whole number, since neither
+     *                               answer would be true of such a record
+     */
+    public boolean awaitsDraw() {
+        return Integer.parseInt(state) == STATE_UNDRAWN;
+    }
+
     public String getStateString() {
         return stateString;
     }
@@ -113,6 +156,31 @@
         return total_profit;
     }
 
+    /**
+     * total_money as display text. A stake always leaves the balance, so it reads as negative
+     * whatever sign the stored text has; zero has no sign. A text that is not a number is
+     * returned as stored.
+     */
+    public String signedMoney() {
+        BigDecimal amount = parseAmount(total_money);
+        if (amount == null) {
+            return total_money;
+        }
+        return withSign(amount.abs().negate());
+    }
+
+    /**
+     * total_profit as display text, with + for a gain, - for a loss and no sign for zero. A text
+     * that is not a number is returned as stored.
+     */
+    public String signedProfit() {
+        BigDecimal amount = parseAmount(total_profit);
+        if (amount == null) {
+            return total_profit;
+        }
+        return withSign(amount);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -192,4 +260,26 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    /**
+     * Reads an amount without losing its decimals; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toPlainString already writes the minus, so only a gain needs its sign added.
+     */
+    private static String withSign(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
+    }
 }
